The tests here check each Platform entry point with a single call. Lua calls these entry points again and again during a session, and nothing checks that a later call replaces the state of an earlier one. Uncovered cases include a second battery broadcast, a second copy, share, login, scan or push registration, and a second save of the account file. Several checked values sit in static fields that outlive a test, so a value stuck from the first call can go unnoticed. The tests should cover these repeated calls and show that the newest call wins.

Each test in the class starts UnityPlayerActivity and makes one call into Platform, or a call and a single follow-up, and then checks what reached Android, WeChat or a stub. That shows an entry point works once. Lua does not use these entry points once. It copies room numbers many times, shares many times, logs in again after a failure and receives many battery broadcasts. The suite says nothing about whether the second call overwrites the first or is ignored because the first left something behind.

The header comment names the underlying reason. Several checked values live in static fields of Platform and ShareParams. Robolectric gives each test a fresh application, but it probably does not reset static fields of the app's own classes. So a value such as ShareParams.share_friend_callback or ShareParams.callback_code can carry from one test, or from one call, into the next. An assertion that uses the same value twice cannot tell "was replaced" apart from "was never touched". The new cases therefore always use two different values, with the newer one as the expected result.

I am adding cases, not changing the existing assertions. Every current check stays as it is. The one existing test I reshape is the battery test. It now sends its broadcast through a small helper, sendBattery, which sends the ACTION_BATTERY_CHANGED intent with the level and scale extras and then idles the main looper. It does the same two steps the test did inline. The new battery case needs three broadcasts, and repeating the send-and-idle pair three times would bury the point. The comment about delivery needing the looper moves into the helper. The existing assertion still expects "15" for level 30 of scale 200.

The new battery case sends 50 of 100, then 100 of 100, then 7 of 50. Today the only checked pair is 30/200, which gives "15". Under the new case the expected readings are "50", "100" and "14". If BatteryReceiver kept only its first value, the second reading would stay "50". If it cached the scale, the third would not come out as 14. I keep all three ratios exact so the case does not depend on how a fraction is rounded.

For the clipboard, the channel uuid and the install params, the new cases set two values in a row. For the clipboard and the channel the later value must come back: "房间号 9527" and "channel-43". The install params case also extends the existing null rule. After "room=7" and then "room=9", a null must leave "room=9" in place, not fall back to the first value. The existing test only shows that a null after a single value keeps that value.

The web page share case makes two WeixinShare calls to "weixin_moments" with callback ids 5 and 6. It reads two requests back with nextWechatRequest. Robolectric's started-activity list hands intents back oldest first, so the first request must carry the first title and description, and the second must carry "捕鱼大赛" and "再来一局" with a thumbnail. After both calls the clipboard must hold "邀请码 100" and share_friend_callback must be 6. The existing test alone would also pass if the id stayed at 5 from an earlier run. I keep the same page link for both shares and tell them apart by title and description, so no new link enters the file.

The photo case turns the existing order around: moment first, then friends. Each request must keep its own scene, WXSceneTimeline and then WXSceneSession, and after the two requests nothing else may have been started. If a shared request object or scene field carried over, the second request would come back as timeline. I assert the image bytes on the first request and the thumbnail on the second so both payloads are still checked.

WeixinSharePhotoToMomentAddText starts WeChat's timeline screen directly, so two calls with texts "今晚一起" and "明晚再战" must give two intents. Each must carry its own Kdescription, and the second the file Uri. The case then covers a missing file between two good ones. The missing path starts nothing and shows the toast naming it, as the existing test already expects. The next good call, "后天见", still starts exactly one intent, and after it the list is empty. This shows a failed share leaves nothing that blocks or doubles the next one.

For login, the existing test shows "11:invalid" without WeChat. The new case calls WXlogin(11, 12) and then WXlogin(13, 14). The last line logged under the bridge tag must be "13:invalid", and "11:invalid" must still be among the earlier lines. So each refused call answers on its own first id. With WeChat installed, two logins, WXlogin(21, 22) and WXlogin(31, 32), must each start an auth request for snsapi_userinfo, and callback_code must end at 32. Today only 22 is checked, and 22 is never set anywhere else, so a code that stuck after the first login would go unnoticed.

The media scanner case scans two paths. The first broadcast keeps "file:///sdcard/shot.png" and the second is a scan-file broadcast for "file:///sdcard/shot2.png". The existing test reads index 0 of getBroadcastIntents, which suggests the scan is the first broadcast after start. I rely on that and read index 1 for the second scan.

For push registration, the existing comment says the stub makes its token on the first registration. A second XGRegsiterPush with the same keys must therefore leave getPushTokenId unchanged and still equal to XGPushConfig.getToken. The case pins that a new registration does not blank or replace the token Platform hands back.

For the game analytics, the existing case parses "6" into 6.0. The new one sends a second charge request for order "o2" with amount "12.5" and channel "ali". It expects "onChargeRequest o2 iap 12.5 CNY 12.5 ali", so the fraction survives and the second request is not mixed with the first. The charge success for "o2" must log "onChargeSuccess o2". This is analytics logging only. It does not touch how payments are made or checked, and I leave the pay tests alone.

For the account file, the new case saves "account.txt" twice and also saves "guest.txt". It then reads each back through setAccountFilename. "account.txt" must read "uid=8;pw=other", the second save, and "guest.txt" must read "uid=9". If saveAccountInfo appended instead of replacing, the first read would contain both saves. It probably replaces, and this case holds it to that.

Finally, the class header gains a sentence explaining why repeated calls use different values. That way the next person adding a case does not reuse one value and lose the check. None of the new code calls anything the file does not already call in the same way, apart from the private helper. The only collection type used, List, is already imported.

@@ -4,7 +4,9 @@
  * faked by installing a package signed with the signature the SDK expects. Its requests are then
  * read back from the extras of the next started activity. Calls into Lua and into the analytics
  * stubs are observed through their log lines. Several checked values live in static fields of
- * Platform and ShareParams.
+ * Platform and ShareParams. Those fields outlive a single test, so each test sets what it checks,
+ * and the tests that repeat a call use two different values so that a leftover from the first
+ * call cannot pass for the newest one.
  */
 package com.calvirex.buyubaye;
 
@@ -103,6 +105,12 @@
         return file;
     }
 
+    private void sendBattery(int level, int scale) {
+        // The broadcast is delivered only when the main looper runs, so the helper idles it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startHandsTheActivityToPlatformAndRegistersTheBatteryReceiver() {
         assertEquals(activity, UnityPlayerActivity.currentInstance);
@@ -118,10 +126,21 @@
     public void batteryBroadcastGivesThePercent() {
         // Level 30 of scale 200 is 15 percent, so the expected "15" shows the scale is used; a
         // result of "30" would mean it was ignored.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200));
-        // The broadcast is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 200);
         assertEquals("15", Platform.getBatteryPer());
+    }
+
+    @Test
+    public void batteryFollowsTheNewestBroadcast() {
+        // Each broadcast replaces the percent of the one before; a value stuck at the first
+        // broadcast would still read "50" after the second.
+        sendBattery(50, 100);
+        assertEquals("50", Platform.getBatteryPer());
+        sendBattery(100, 100);
+        assertEquals("100", Platform.getBatteryPer());
+        // 7 of 50 is 14 percent, so the scale is read again for every broadcast.
+        sendBattery(7, 50);
+        assertEquals("14", Platform.getBatteryPer());
     }
 
     @Test
@@ -143,9 +162,24 @@
     }
 
     @Test
+    public void clipboardHoldsOnlyTheNewestCopy() {
+        // A second copy replaces the first; only the last room number can be pasted.
+        Platform.phoneCopy("房间号 8848");
+        Platform.phoneCopy("房间号 9527");
+        assertEquals("房间号 9527", Platform.getfromPasteboard());
+    }
+
+    @Test
     public void channelUuidInfoGivesBackWhatWasSet() {
         Platform.setChannel_uuid_info("channel-42");
         assertEquals("channel-42", Platform.getChannel_uuid_info());
+    }
+
+    @Test
+    public void channelUuidInfoIsReplacedByALaterSet() {
+        Platform.setChannel_uuid_info("channel-42");
+        Platform.setChannel_uuid_info("channel-43");
+        assertEquals("channel-43", Platform.getChannel_uuid_info());
     }
 
     @Test
@@ -154,6 +188,17 @@
         // A null must leave the earlier value in place.
         ShareParams.setInstallParams(null);
         assertEquals("room=7", Platform.getInstallParams());
+    }
+
+    @Test
+    public void installParamsTakeTheNewestNonNullValue() {
+        // A later value replaces room=7, and a null after it keeps the later value rather than
+        // falling back to the first.
+        ShareParams.setInstallParams("room=7");
+        ShareParams.setInstallParams("room=9");
+        assertEquals("room=9", Platform.getInstallParams());
+        ShareParams.setInstallParams(null);
+        assertEquals("room=9", Platform.getInstallParams());
     }
 
     @Test
@@ -187,6 +232,26 @@
     }
 
     @Test
+    public void secondWebPageShareSendsItsOwnPageAndCallback() throws Exception {
+        installWechat(activity);
+        // Two shares in a row each start their own request, oldest first. The second one's
+        // callback id and text replace the first one's.
+        Platform.WeixinShare("weixin_moments", "捕鱼", "", "一起来玩", "https://example.invalid/s", "邀请码 99", 1, 5);
+        Platform.WeixinShare("weixin_moments", "捕鱼大赛", "", "再来一局", "https://example.invalid/s", "邀请码 100", 1, 6);
+        SendMessageToWX.Req first = new SendMessageToWX.Req(nextWechatRequest());
+        assertEquals("捕鱼", first.message.title);
+        assertEquals("一起来玩", first.message.description);
+        SendMessageToWX.Req second = new SendMessageToWX.Req(nextWechatRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals("捕鱼大赛", second.message.title);
+        assertEquals("再来一局", second.message.description);
+        assertEquals("https://example.invalid/s", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertTrue(second.message.thumbData.length > 0);
+        assertEquals("邀请码 100", Platform.getfromPasteboard());
+        assertEquals(6, ShareParams.share_friend_callback);
+    }
+
+    @Test
     public void photoShareGoesToFriendsOrMoments() throws Exception {
         installWechat(activity);
         String path = photo().getPath();
@@ -202,6 +267,24 @@
     }
 
     @Test
+    public void photoSharesKeepTheirOrderAndScenes() throws Exception {
+        installWechat(activity);
+        String path = photo().getPath();
+        // Moments first, then friends: the requests arrive in the order they were made, and each
+        // keeps its own scene rather than the scene of the share before it.
+        Platform.WeixinSharePhotoToMoment(path, 40, 20);
+        Platform.WeixinSharePhoto(path, 40, 20);
+        SendMessageToWX.Req moment = new SendMessageToWX.Req(nextWechatRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
+        assertTrue(((WXImageObject) moment.message.mediaObject).imageData.length > 0);
+        SendMessageToWX.Req friends = new SendMessageToWX.Req(nextWechatRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertTrue(friends.message.thumbData.length > 0);
+        // Two calls start exactly two requests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void momentShareWithTextOpensTheTimelineScreenOrToastsAMissingFile() throws Exception {
         File file = photo();
         // No WeChat package is installed here. The call still starts WeChat's timeline screen
@@ -219,6 +302,27 @@
     }
 
     @Test
+    public void momentSharesWithTextEachCarryTheirOwnText() throws Exception {
+        File file = photo();
+        Platform.WeixinSharePhotoToMomentAddText("今晚一起", file.getPath());
+        Platform.WeixinSharePhotoToMomentAddText("明晚再战", file.getPath());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("今晚一起", first.getStringExtra("Kdescription"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", second.getComponent().getClassName());
+        assertEquals("明晚再战", second.getStringExtra("Kdescription"));
+        assertEquals(Uri.fromFile(file), second.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A missing file between two good ones starts nothing of its own, and the next good
+        // share still starts exactly one screen.
+        Platform.WeixinSharePhotoToMomentAddText("今晚一起", "/no/such.png");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("/no/such.png"));
+        Platform.WeixinSharePhotoToMomentAddText("后天见", file.getPath());
+        assertEquals("后天见", shadowOf(activity).getNextStartedActivity().getStringExtra("Kdescription"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatPayBuildsThePayRequestAndSkipsBadJson() throws Exception {
         installWechat(activity);
         // A JSON order with all seven fields becomes a PayReq, and 8 becomes the pay callback id.
@@ -251,6 +355,24 @@
     }
 
     @Test
+    public void eachLoginAnswersOnOrKeepsItsOwnIds() throws Exception {
+        // Without WeChat every login is turned away on its own first id.
+        Platform.WXlogin(11, 12);
+        Platform.WXlogin(13, 14);
+        assertEquals("13:invalid", lastLog("Cocos2dxLuaJavaBridge"));
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().anyMatch(l -> "11:invalid".equals(l.msg)));
+
+        installWechat(activity);
+        // With WeChat each login starts its own auth request, and the newest second id becomes
+        // the code callback.
+        Platform.WXlogin(21, 22);
+        Platform.WXlogin(31, 32);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextWechatRequest()).scope);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextWechatRequest()).scope);
+        assertEquals(32, ShareParams.callback_code);
+    }
+
+    @Test
     public void openWechatStartsItsLauncher() {
         // Robolectric records the started launcher intent even though no package is installed.
         Platform.openWechat();
@@ -266,6 +388,16 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
         // The plain path is sent as a file: Uri.
         assertEquals("file:///sdcard/shot.png", intent.getDataString());
+    }
+
+    @Test
+    public void eachScannedPhotoIsAnnouncedInOrder() {
+        Platform.scanPhotoFile("/sdcard/shot.png");
+        Platform.scanPhotoFile("/sdcard/shot2.png");
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals("file:///sdcard/shot.png", broadcasts.get(0).getDataString());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals("file:///sdcard/shot2.png", broadcasts.get(1).getDataString());
     }
 
     @Test
@@ -303,6 +435,17 @@
     }
 
     @Test
+    public void pushTokenStaysTheSameOnASecondRegistration() {
+        Platform.XGRegsiterPush("mi_id", "mi_key");
+        String first = Platform.getPushTokenId();
+        // The token is made on the first registration only, so registering again must not blank
+        // or replace what Platform hands back.
+        Platform.XGRegsiterPush("mi_id", "mi_key");
+        assertEquals(first, Platform.getPushTokenId());
+        assertEquals(com.tencent.android.tpush.XGPushConfig.getToken(activity), Platform.getPushTokenId());
+    }
+
+    @Test
     public void localNotificationIsShown() {
         Platform.setXGLocalNotification("开赛提醒");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -332,6 +475,19 @@
         assertEquals("onChargeRequest o1 iap 6.0 CNY 6.0 wx", lastLog("TalkingDataGA"));
         Platform.TD_onChargeSuccess("o1");
         assertEquals("onChargeSuccess o1", lastLog("TalkingDataGA"));
+    }
+
+    @Test
+    public void gameAnalyticsSecondChargeKeepsItsFractionAndOrder() {
+        Platform.TD_init("init", "u1");
+        Platform.TD_onLoginSuccess("u1");
+        // "12.5" keeps its fraction, and the second request names its own order, amount and
+        // channel rather than those of the first.
+        Platform.TD_onChargeRequest("o1", "iap", "6", "wx");
+        Platform.TD_onChargeRequest("o2", "iap", "12.5", "ali");
+        assertEquals("onChargeRequest o2 iap 12.5 CNY 12.5 ali", lastLog("TalkingDataGA"));
+        Platform.TD_onChargeSuccess("o2");
+        assertEquals("onChargeSuccess o2", lastLog("TalkingDataGA"));
     }
 
     @Test
@@ -346,4 +502,17 @@
         Platform.setAccountFilename("missing.txt");
         assertEquals("", Platform.readAccountInfo());
     }
+
+    @Test
+    public void accountFileIsReplacedOnSaveAndKeptApartFromOthers() {
+        // A second save to the same name replaces the first rather than adding to it, and a
+        // save under another name leaves account.txt alone.
+        Platform.saveAccountInfo("account.txt", "uid=7;pw=secret");
+        Platform.saveAccountInfo("account.txt", "uid=8;pw=other");
+        Platform.saveAccountInfo("guest.txt", "uid=9");
+        Platform.setAccountFilename("account.txt");
+        assertEquals("uid=8;pw=other", Platform.readAccountInfo());
+        Platform.setAccountFilename("guest.txt");
+        assertEquals("uid=9", Platform.readAccountInfo());
+    }
 }
